When a password reset or the sign-in behind it fails because the device has dropped offline, the login screens show only the generic error. Users should be told there is no connection in that case, so they know to reconnect; other failures keep today's message.

Both failure handlers here end the same way. handleCaptchaError retries on UNAUTHORIZED_CAPTCHA_CHALLENGE, and in its other two branches it hides loading and calls showGenericError. showLoginError does the same for any failure while authenticating. Neither asks whether the device still has a network, so a connection lost while the request is in flight looks just like a server fault, and the user gets no hint that reconnecting would help.

I want the choice made in one small private helper, showRequestError, which takes the view, asks connectivityChecker.isConnected(), and calls either showGenericError or showNoConnection. The alternative is to inspect the throwable, for example treating an IOException as offline. That depends on how the repository and service wrap their errors, which I would have to check, and a timeout on a working network would be reported wrongly. Asking for the present state is simpler and matches what the message claims. I use the helper in the ApiException branch as well, since a network fault may arrive wrapped that way.

Take an IOException that reaches handleCaptchaError with the device offline. Today the result is hideLoading then showGenericError; with the helper it is hideLoading then showNoConnection. The same exception with isConnected() returning true still gives hideLoading then showGenericError. A captcha challenge still goes to the retry whatever the connection state, because that branch keeps its condition. One limit remains: if the network returns before the failure is shown, the generic message appears, which is acceptable because a new attempt can then succeed.

The helper is private and no existing signature changes, so BaseChallengePresenterImpl, which extends this presenter, needs no adjustment. The comments that promise only the generic error have to mention the offline case too. Tests should pin down both connection states for showLoginError and for both non-captcha branches of handleCaptchaError, checking that loading is hidden and that exactly one of the two messages is shown.

@@ -4,7 +4,7 @@
  * authenticates and saves the new token and expiry, and only then asks the local account
  * repository to request a reset. The returned status picks email or default verification. A
  * captcha-challenge error triggers retryPasswordReset, whose own errors go back through the same
- * handler, while any other error hides loading and shows the generic error.
+ * handler, while any other error hides loading and shows the generic or no-connection error.
  */
 package com.solvibex.skrillpayments.v2.ui.login.base;
 
@@ -82,7 +82,7 @@
 
     /**
      * Only a captcha-challenge ApiException starts a retry. All other errors hide loading and show
-     * the generic error.
+     * the generic error, or the no-connection message when the device is offline.
      */
     private void handleCaptchaError(@NonNull Throwable throwable, @NonNull Context context, @NonNull String email) {
         if (throwable instanceof ApiException) {
@@ -99,13 +99,13 @@
             } else {
                 applyToView(view -> {
                     view.hideLoading();
-                    view.showGenericError();
+                    showRequestError(view);
                 });
             }
         } else {
             applyToView(view -> {
                 view.hideLoading();
-                view.showGenericError();
+                showRequestError(view);
             });
         }
     }
@@ -177,13 +177,24 @@
 
     /**
      * Any failure while authenticating ends here: loading is hidden and the generic error is
-     * shown, without the captcha retry logic.
+     * shown, or no connection when offline, without the captcha retry logic.
      */
     private void showLoginError(Throwable throwable) throws Exception {
         applyToView(view -> {
             view.hideLoading();
+            showRequestError(view);
+        });
+    }
+
+    /**
+     * A request that fails while the device is offline is reported as a missing connection.
+     */
+    private void showRequestError(@NonNull BaseAuthView view) {
+        if (connectivityChecker.isConnected()) {
             view.showGenericError();
-        });
+        } else {
+            view.showNoConnection();
+        }
     }
 
     private void handleCaptchaChallengeError(Context context, String email, Throwable throwable) throws Exception {
